The change password form can send the same change twice. A quick second tap on submit, before the loading dialog covers the form, starts another request that still carries the old current password. If the first request has already succeeded, the second one probably fails, and the user sees an error although the password was changed. The same texts also stay in the form after a successful change. While a change is running, the form should accept neither edits nor another submit. It should become usable again once a result arrives, and its three fields should be empty after a success.

Today `doChangePassword` has a single condition in front of the request: it returns if `validate()` is false, and otherwise calls `mUserViewModel.changePassword` with the three field texts. Nothing in it asks whether an earlier request is still running. The only sign of a running request is the loading dialog, which the observer opens when it receives `RequestStatus.LOADING`. Until that status has been delivered and the dialog is on screen, the submit view is exposed and a second tap is handled like the first.

A duplicate is worse here than in an ordinary form, because a password change invalidates one of its own inputs. Take a current password of "old123" and "new456" in both other fields, tapped twice in quick succession. Under the present lines, `changePassword` is called twice with "old123", "new456", "new456". If the first call succeeds, "old123" is no longer the current password when the second is processed, so the service probably rejects it. The user then gets the success message from `onChangePasswordSuccess` and an error from `onChangePasswordFailed`, and cannot tell which one to believe.

The cause is that the fragment keeps no record of a request in progress, so I give it one: a boolean that becomes true when a request is sent and is updated by each response. `doChangePassword` checks it first, before `validate()`, so that an ignored tap cannot open a validation dialog either. With the same two taps, the first sets the boolean and calls `changePassword`, while the second returns at once. Only one request goes out, and only one result comes back.

I set the boolean immediately before calling `changePassword`, not after it. The view model may publish a status during that call, and an immediate failure would then reach the observer before the call returns. If I marked the request as pending afterwards, I would overwrite that result and leave the form locked with nothing left to release it.

In the observer I derive the boolean from the status itself: pending is true exactly when the status is `LOADING`. I prefer this to resetting it separately in the success and error handlers, because any other final status would then need its own reset, and a forgotten one would block submit for as long as the screen is open. It also helps when the fragment is recreated during a request. A new fragment instance starts with the boolean false, but if the view model survives, `LiveData` probably delivers the latest `LOADING` value to the new observer, which locks the new form as well.

Relying on the loading dialog alone is the alternative the present code suggests, but the dialog appears only after a status has been delivered, and that gap is the problem. Disabling only the submit view would be closer, yet a click that is already queued can in principle still reach the listener. I therefore let the boolean decide and use the disabled state as visible feedback. The three fields are disabled together with submit, so the form keeps showing the texts that were sent, and nobody types something that a success would then erase. The cost is that a field being edited may lose focus on submit, which seems acceptable for a form that has just been sent.

The second gap is what remains after a success. `onChangePasswordSuccess` shows a message, and its comment says that navigation happens only once the user confirms it. If that dialog can be closed in another way, which is probably so, the user is back on the form with "old123", "new456", "new456" still filled in and submit available. Pressing it again sends a current password that has just been replaced. Clearing all three fields before the message appears removes that case: the next submit meets an empty form, which `validate()` should turn away before any request is made.

After an error I leave the texts alone. The password has probably not changed in that case, and the user may only need to correct one field, so emptying the form would be a nuisance. The observer releases the form before `onChangePasswordFailed` runs, which means the fields can be edited as soon as the error dialog is closed.

One assumption still has to be checked: `changePassword` must eventually publish a status other than `LOADING` for every call. If some path ends silently, the form stays locked until the screen is opened again. The class name and its constructor do not change, so `ProfileTest`, which only checks that the shown screen is a `ResetPasswordFragment`, is unaffected.

Tests should pin down four things. Two submits in a row with valid texts reach the view model once. An `ERROR` response enables the form again with its texts intact, and a further submit is then sent. A `SUCCESS` response leaves all three fields empty. Finally, a `LOADING` value delivered to a freshly created fragment disables the fields and submit.

@@ -5,6 +5,9 @@
  * and maps each status to the UI: a loading dialog while pending, a message and back navigation on
  * success, an error dialog on failure, and expiry handling when the token has expired.
  * layoutLoader attaches both the click handler and the observer.
+ * Only one change request runs at a time: the form is locked from submit until a status other than
+ * LOADING arrives, and clicks on submit in between are ignored. After a success the fields are
+ * emptied, because the current password they hold is out of date.
  */
 package be.weltedex.solucall.ui.login.fragment
 
@@ -26,6 +29,10 @@
 
     private val mUserViewModel: UserViewModel by viewModel()
 
+    // True while a change request is running. A second request would still carry the old current
+    // password and could report a failure after the first one has succeeded.
+    private var mIsChangePending = false
+
     override fun getLayout() = R.layout.fragment_reset_password
 
     override fun layoutLoader() {
@@ -35,8 +42,12 @@
 
     private fun onDataObserverChange() {
         // Observes with the fragment as lifecycle owner, so updates stop when it is destroyed;
-        // statuses not listed are ignored.
+        // statuses not listed show nothing and only release the form.
         mUserViewModel.changeUserPasswordResponse.observe(this, Observer { response ->
+
+            // Derived from the status, so every final status releases the form, and a form that is
+            // recreated during a request is locked again by the LOADING value it receives.
+            setChangePending(response.status == RequestStatus.LOADING)
 
             when (response.status) {
                 RequestStatus.SUCCESS -> onChangePasswordSuccess(response)
@@ -52,12 +63,21 @@
 
     private fun onChangePasswordSuccess(response: Resource<Any?>) {
         hideLoadingDialog()
+        // Done before the message is shown, in case it is closed without being confirmed and the
+        // user returns to the form.
+        clearPasswords()
         // Navigates back only after the user confirms the success message, not as soon as the
         // response arrives.
         mActivity.showMessage(message = response.requestMessage, positiveClick = { dialog: MaterialDialog ->
             dialog.dismiss()
             findNavController().popBackStackSafe()
         })
+    }
+
+    private fun clearPasswords() {
+        resetPassword_tv_currentPassword.setText(null)
+        resetPassword_tv_newPassword.setText(null)
+        resetPassword_tv_reNewPassword.setText(null)
     }
 
     private fun onChangePasswordFailed(response: Resource<Any?>) {
@@ -79,12 +99,32 @@
 
     private fun doChangePassword() {
 
+        // Checked before validate, so an ignored click does not open a dialog either.
+        if (mIsChangePending) return
+
         // On failure, validate has already shown a dialog, so no request is sent.
         if (!validate()) return
+
+        // Set before the call, because a status may already arrive while it runs.
+        setChangePending(true)
 
         mUserViewModel.changePassword(resetPassword_tv_currentPassword.text.toString(),
                 resetPassword_tv_newPassword.text.toString(),
                 resetPassword_tv_reNewPassword.text.toString())
+    }
+
+    /**
+     * Locks the form while a change request runs and releases it afterwards. The flag is what
+     * prevents a second request; disabling the views shows the user that the form is locked and
+     * keeps the fields equal to the texts that were sent.
+     */
+    private fun setChangePending(isPending: Boolean) {
+        mIsChangePending = isPending
+
+        resetPassword_tv_currentPassword.isEnabled = !isPending
+        resetPassword_tv_newPassword.isEnabled = !isPending
+        resetPassword_tv_reNewPassword.isEnabled = !isPending
+        resetPassword_tv_submit.isEnabled = !isPending
     }
 
     /**
